The bridge can report a city name and a city id that belong to different cities. When the user region has a name but no code, callers get that region's name with Beijing's code, and when only the name is missing they get "北京" with another city's code. A blank name or code is also passed on as it is. The name and id should always describe the same city: the user region when both of its values are present, otherwise the default city for both. Regions with both values must keep reporting exactly what they report now.

getCityName and getCityId each ask RegionInfoProxy for the user region and each apply their own fallback. The name falls back to "北京" and the code falls back to "110100". The KDoc above getCityName describes this as each value falling back to its own default when no user region is set. That description covers only the case where the whole region is absent, and in that case the two defaults do agree with each other.

The trouble is that the elvis operator sits after the whole safe-call chain. It therefore fires both when getUserRegion returns null and when the region exists but getRegionName or getCityCode returns null. In the second case only one of the two methods falls back, while the other still returns the real value. The result is a name from one city and a code from another, and neither method can notice it because neither looks at the other value.

Take a region with the name "上海" and a null code. Today getCityName returns "上海" and getCityId returns "110100", which is the default paired with "北京". With the name null and the code "310100", the pair becomes "北京" and "310100", which is just as wrong in the other direction. Under the new code both inputs give "北京" and "110100". A region with "上海" and "310100" gives exactly those two values before and after.

There is a second way to get a useless value. An elvis operator reacts only to null, so a region with an empty name and the code "310100" yields an empty name today. An empty or whitespace-only value identifies a city no better than null does, so I treat it as missing under the same rule. Otherwise the pair could still be half filled, which is the condition I want to rule out. Values that are not blank are returned untouched, without trimming.

The fix is to decide once, for both values, whether the region is usable. A private currentCity function reads the region a single time, takes the name and the code from that one object, and returns either both of them or DEFAULT_CITY. getCityName and getCityId then become simple reads of name and code from its result. The fallback decision lives in one place, so the two methods cannot drift apart again.

I considered keeping the two methods as they are and adding a check of the other field to each. That would work, but the same condition would be written twice, and the two default literals would stay in separate methods with nothing to tie them together. A small UserCity class makes the pairing explicit, and DEFAULT_CITY keeps "北京" next to "110100". Kotlin's Pair would also do, but first and second say less than name and code at the point of use.

Another option is to keep the half that is known and return an empty string for the missing half. I reject it because both methods currently give a usable default for a null value, and an empty city id in its place would identify no city. Falling back completely has a visible cost: a user whose region has only a name now sees "北京" instead of that name. I accept this because the code returned for that user is already "110100", so anything selected by city id is probably Beijing content under the wrong label.

One limit remains. The two getters are still separate calls, so if the user region changes between them, a caller can combine the old name with the new code. Closing that gap would need a single method on ComponentFilterBridge that returns both values, which reaches beyond this class. Within one call to currentCity the region is read once, so the completeness check and the returned values always refer to the same region object.

Callers need no adjustment. The application start-up code creates the bridge with a no-argument constructor and hands it to CityProvider, and both that constructor and the signatures of the two getters stay as they are. UserCity, DEFAULT_CITY and currentCity are all private, so nothing new is exposed apart from a companion object that declares no public members. The comments do have to follow the behaviour: the KDoc about each value having its own default becomes false, and the overview at the top should say that the name and code are taken as a pair.

A test should check both getters together for each state of the region, since checking them one at a time is how a mismatch goes unnoticed. The cases are no region, a complete region, a null name, a null code, a blank name and a blank code. The complete region must come back unchanged, and every other case must give "北京" with "110100". The two cases with a single null matter most, because they return a mixed pair today.

@@ -1,6 +1,7 @@
 /*
- * Connects ComponentFilterBridge to app services. Tracking goes to UtTracker. Region, login and
- * TTID values come from proxies with non-null fallbacks, and coordinates come from the last known
+ * Connects ComponentFilterBridge to app services. Tracking goes to UtTracker. Login and TTID values
+ * come from proxies with non-null fallbacks. City name and city code are taken from the user region
+ * as a pair, or both from one default city if the region lacks either. Coordinates are the last known
  * location. requestCityList fetches asynchronously, hands the response to the listener first, then
  * caches it as JSON, which getLocalCityList later parses back. Every preference read or write uses
  * one private file and is wrapped in try/catch that prints the stack trace and returns null or
@@ -31,6 +32,19 @@
 class TppComponentBridge : ComponentFilterBridge {
 
     /**
+     * A city name together with the code of that same city.
+     */
+    private class UserCity(
+        val name: String,
+        val code: String
+    )
+
+    companion object {
+        // Replaces the user region as a whole, so the name and the code must describe one city.
+        private val DEFAULT_CITY = UserCity("北京", "110100")
+    }
+
+    /**
      * With a null view nothing is sent. Otherwise the view is bound to an exposure carrying the
      * page, module and event names.
      */
@@ -51,15 +65,19 @@
     }
 
     /**
-     * Each value falls back to its own fixed default when no user region is set, so callers never
-     * get null.
+     * The name of the user region, or of the default city when the region is not set or lacks its
+     * name or its code. Callers never get null or a blank name.
      */
     override fun getCityName(): String {
-        return RegionInfoProxy.getUserRegion()?.getRegionName() ?: "北京"
-    }
-
+        return currentCity().name
+    }
+
+    /**
+     * The code that belongs to the city of getCityName. It falls back under the same condition, so
+     * a real name is never combined with the default code or the other way round.
+     */
     override fun getCityId(): String {
-        return RegionInfoProxy.getUserRegion()?.getCityCode() ?: "110100"
+        return currentCity().code
     }
 
     override fun getTtid(): String {
@@ -179,6 +197,21 @@
         UtTracker.exposure().withPage(spmD, spmC, event).send()
     }
 
+    /**
+     * Picks the city that both getCityName and getCityId report. A region counts only when it has
+     * a name and a code; otherwise the default city replaces both values.
+     */
+    private fun currentCity(): UserCity {
+        // The region is read once, so the check and the result use the same object.
+        val region = RegionInfoProxy.getUserRegion() ?: return DEFAULT_CITY
+        val name: String? = region.getRegionName()
+        val code: String? = region.getCityCode()
+        if (name.isNullOrBlank() || code.isNullOrBlank()) {
+            return DEFAULT_CITY
+        }
+        return UserCity(name, code)
+    }
+
     private fun getSpPreferences(): SharedPreferences {
         // The same preferences file is opened from the app context on each call, so all cached
         // values share one store.
